A site's remembered permission answer is thrown away too easily. If the app lacks the matching system permission, even a stored refusal is ignored, so the user can be asked again about something already turned down. A stored allow is also lost when the missing system permission belongs to a type the page did not request. Refusals should always stand, and allows should depend only on what is requested.

When the store returns a record, checkUserWhiteList collects the Android permissions for every type in that record and sets the record to null if any of them is not granted. The idea is sound for an allow: saying yes to a page is pointless while the app itself cannot reach the device. But the test looks at neither the stored answer nor what the page is asking for, and both omissions lose answers that are still good.

The first case is a refusal. Take a record for GPS with allowed 0, on a device where fine location is not granted, and a page asking for GPS. Today getNotGrantedPermissions returns one entry, the record becomes null, and the lookup falls through to the pattern match, then probably to a new prompt. Yet a no needs nothing from the system, and a user who refuses location may well never have granted it to the app, so this is a likely combination. With the new condition the permission check runs only when getAllowed() is 1, so the record reaches the callback intact, passes hasType for GPS and is used as the answer.

The second case is an allow covering more than the request. Take a record holding GPS and VIDEO_CAPTURE with allowed 1, fine location granted, camera not granted, and a page asking only for GPS. Today the missing camera permission discards the record although the page never mentions the camera. Computing the permissions from the requested set yields only ACCESS_FINE_LOCATION, which is granted, so the record survives. If the page asks for VIDEO_CAPTURE instead, the camera permission is still missing and the record is dropped as it is now.

For this the lookup has to know the requested set, which checkStoredPermission already has in hand, so I pass it along; both methods are private and no caller outside is affected. I considered moving the system check into checkStoredPermission, next to hasType, but keeping it in the lookup leaves that method with one question, whether the record covers the request. Using the requested set is safe even when the record does not cover it: hasType rejects such a record anyway, so it makes no difference whether it arrives as null or not. I compare with 1 because the request side should treat only an explicit allow as needing system support; any other value is a refusal here. The remark in getAndroidPermissions about vibration-only records has to speak of requests instead, since the requested set is now what gets checked.

A test should pin down four things: a refusal with the system permission missing is answered false without a prompt; an allow for two types answers a request for the one whose system permission is granted; the same record is still ignored for the type whose permission is missing; and a record that does not cover the request still goes on to the pattern match.

@@ -89,18 +89,25 @@
 
 	private AddressBar addressBar = BrowserActivity.getInstance().getMainController().getAddressBar();
 
-	private void checkUserWhiteList(final String origin, final String url, final String type, final ValueCallback<UrlRecord> callback) {
+	/**
+	 * Reports the user's stored record for the url, or null when there is none to go by. A stored
+	 * refusal always stands; a stored allow stands only while the app holds the OS permissions
+	 * behind the requested types. Whether the record covers those types is left to the caller.
+	 */
+	private void checkUserWhiteList(final String origin, final String url, final String type, final PermissionSet permissionSet, final ValueCallback<UrlRecord> callback) {
 		if (DebugLog.enabled) DebugLog.log(logTag, "checkUserPermissionWhiteList url=" + url);
 		PermissionUrlRecord.getInstance().queryAsync(url, new OperationResultCallback<UrlRecord>() {
 
 			@Override
 			public void onResult(UrlRecord urlRecord) {
 				if (DebugLog.enabled) DebugLog.log(logTag, "checkUserPermissionWhiteList:" + urlRecord);
-				// A record becomes null when the app lacks any OS permission its types need, e.g.
-				// a GPS record while fine location is not granted, so the stored answer is ignored
-				// and the lookup falls through to the pattern match.
-				if (urlRecord != null) {
-					String permissions[] = getAndroidPermissions(urlRecord.getType());
+				// An allow becomes null when the app lacks any OS permission the request needs,
+				// e.g. a GPS request while fine location is not granted, so the stored answer is
+				// ignored and the lookup falls through to the pattern match. OS permissions of
+				// types that are in the record but not requested do not matter, and a refusal
+				// needs none at all.
+				if (urlRecord != null && urlRecord.getAllowed() == 1) {
+					String permissions[] = getAndroidPermissions(permissionSet);
 					if (PermissionManager.getNotGrantedPermissions(context, permissions).length > 0) {
 						urlRecord = null;
 					}
@@ -116,7 +123,7 @@
 	 * checkPermission tests hasType again.
 	 */
 	private void checkStoredPermission(final String origin, final String url, final String type, final ValueCallback<UrlRecord> callback, final PermissionSet permissionSet) {
-		checkUserWhiteList(origin, url, type, new ValueCallback() {
+		checkUserWhiteList(origin, url, type, permissionSet, new ValueCallback() {
 			public void handleResult(UrlRecord urlRecord) {
 				if (urlRecord != null && urlRecord.hasType(permissionSet)) {
 					callback.onReceiveValue(urlRecord);
@@ -194,7 +201,7 @@
 	 * matched type, or an empty array when nothing matches.
 	 */
 	private String[] getAndroidPermissions(PermissionSet permissionSet) {
-		// VIBRATION adds nothing here, so a vibration-only record always passes the OS check in
+		// VIBRATION adds nothing here, so a vibration-only request always passes the OS check in
 		// checkUserWhiteList.
 		List<String> permissions = new ArrayList<String>();
 		if (permissionSet.contains(PermissionType.VIDEO_CAPTURE)) {
